Simplify the helpers for files, extensions, blank strings and MD5 digests. Several of them spell out by hand what the standard library already does, and they carry results in mutable variables through nested branches, so it is hard to see which value each path returns. `getFileExtension` even ends in a forced non-null assertion. Each helper should be short, with its outcomes easy to read, and the plain string checks should not depend on Android classes. Signatures and results must stay exactly as they are for every input, because upload screens rely on the returned extension.

The helpers give the results they are meant to give, but they are longer than their jobs require. `ensureFile`, `getFileExtension` and `md5` each declare a `var`, reassign it somewhere inside nested blocks and return it at the end or from the middle. To know what a given path returns, I have to follow the variable rather than the control flow. The work is therefore a pure refactoring, and its main constraint is that no result may change.

In `ensureFile`, `fileCreated` starts as false and has three possible fates: it is left alone, it is set from `isFile`, or it is set from `createNewFile()`. The name is also misleading, because it becomes true for a regular file that existed before the call. I want guard clauses instead. A null file or a failed `ensureDirectory` returns false at once, an existing path returns `file.isFile`, and otherwise the value of a `try` expression is returned.

The failure path there needs care. Today an `IOException` is printed and `fileCreated` keeps its initial false. In the new form the `catch` branch prints the same stack trace and ends in an explicit false, so the comment that explained the leftover value is no longer needed. Any other exception, such as a `SecurityException`, still propagates, since only `IOException` is caught in both forms. The call to `ensureDirectory` keeps its argument, `file.parentFile`, so a missing parent is handled as it is now.

`isExistingDirectory` and `isExistingFile` ask `fileExists(file)` before asking `isDirectory` or `isFile`. `java.io.File` defines both properties as false for a path that does not exist, so the first check adds only another file-system query. Each function can return the property alone. `fileExists` itself has to stay, because it is a top-level function that other files can call.

`getFileExtension` has the most awkward flow. It stores the extension found from the MIME type in a nullable `var`, overwrites it from the path if it is empty, tests it for emptiness a second time, and finally needs `extension!!` because `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullness. If I return the MIME extension as soon as it is non-null and non-empty, the compiler can smart-cast it and the assertion disappears. What remains is the path fallback, with an empty string when `uri.path` is null.

For that fallback, `substringAfterLast` matches the hand-written `substring(path.lastIndexOf(".") + 1)`, including its odd case. Take a path of "/a/b" with no known MIME type. Today `lastIndexOf` gives -1, `substring(0)` returns everything, and the caller gets "/a/b". `substringAfterLast` returns the original string by default when the delimiter is missing, so the caller still gets "/a/b". A path such as "/xx.xx/xx.png" gives "png" both ways, and a path that ends in a dot gives an empty string both ways.

Returning the whole path as an extension is questionable, and it would be tempting to return an empty string there instead. I am leaving it alone. Several fragments pass the result straight to `setFileType`, and whatever receives that value probably has its own expectations. A different value for extensionless paths would be a behaviour change that deserves its own decision, so the comment describing this case stays, reworded for the new call.

`isNonBlank` tests for null, then for a length above zero, then for `isBlank()`. An empty string is already blank in Kotlin, so the length test can never decide the result. The negation of `isNullOrBlank()` covers all three conditions: null, "" and "  " give false, and "a" gives true, as they do now.

In `md5`, the loop converts each byte with `Integer.toHexString`, prepends a zero when the text has one character, and appends it to `result`. This is a join with padding, so `joinToString` with `padStart(2, '0')` expresses it directly. I keep the mask with `0xff`, because without it a negative byte would be sign-extended to eight hex digits. I considered `String.format` with a hex pattern, but keeping the existing conversion makes it easier to see that the output is identical.

For example, the digest of "a" starts with the byte 12. The present loop gets "c", sees a length of 1 and appends "0c"; the new lambda pads "c" to "0c". A byte of -1 is masked to 255 and becomes "ff" in both. An empty input still returns an empty string before any digest is computed. If `NoSuchAlgorithmException` is thrown, the trace is still printed and an empty string is still returned, now as the value of the `catch` branch.

Once these functions use Kotlin's own string checks, nothing in them needs `TextUtils`, and its import can go. The parameter of `md5` is a non-null `String`, so `isEmpty()` is an exact replacement there. This also helps testing: `md5` becomes plain JVM code, which a local unit test can run without an Android implementation of `TextUtils`. `getFileExtension` still needs `Context`, `Uri` and `MimeTypeMap`.

Tests should pin the results that a careless simplification would alter. For `md5` these are the empty input and a digest containing a byte below 16, with the full 32-character text compared. For `getFileExtension` they are a known MIME type, an unknown type with a dotted path, "/a/b", and a null path. For `ensureFile` they are a new file, an existing file, a path that is already a directory, and null. The two existence checks need a missing path, a file and a directory each.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 
 import java.io.File
@@ -27,21 +26,19 @@
 }
 
 fun ensureFile(file : File?): Boolean {
-    var fileCreated = false
-    if (file != null && ensureDirectory(file.parentFile)) {
-        if (file.exists()) {
-            // An existing path counts only if it is a regular file. An IOException during creation
-            // leaves the result false.
-            fileCreated = file.isFile
-        } else {
-            try {
-                fileCreated = file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+    if (file == null || !ensureDirectory(file.parentFile)) {
+        return false
     }
-    return fileCreated
+    if (file.exists()) {
+        // An existing path counts only if it is a regular file.
+        return file.isFile
+    }
+    return try {
+        file.createNewFile()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
 }
 
 fun fileExists(file : File?): Boolean {
@@ -49,11 +46,11 @@
 }
 
 fun isExistingDirectory(file : File): Boolean {
-    return fileExists(file) && file.isDirectory
+    return file.isDirectory
 }
 
 fun isExistingFile(file : File): Boolean {
-    return fileExists(file) && file.isFile
+    return file.isFile
 }
 
 
@@ -63,19 +60,13 @@
      * 根据uri的MimeType(如image/png等)获取到扩展名(如png)
      */
     fun getFileExtension(context: Context, uri: Uri): String {
-        var extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-        if (TextUtils.isEmpty(extension)) {
-            val path = uri.path
-            //.应该在fragment的后面，不然如：xx.xx/xx.png的类型获取不对
-            if (path != null) {
-                // Without a dot, lastIndexOf gives -1 and substring(0) returns the whole path, so
-                // "/a/b" yields "/a/b".
-                extension = path.substring(path.lastIndexOf(".") + 1)
-            }
+        val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        if (extension != null && extension.isNotEmpty()) {
+            return extension
         }
-        return if (TextUtils.isEmpty(extension)) {
-            ""
-        } else extension!!
+        //.应该在fragment的后面，不然如：xx.xx/xx.png的类型获取不对
+        // Without a dot, substringAfterLast returns the whole path, so "/a/b" yields "/a/b".
+        return uri.path?.substringAfterLast(".") ?: ""
     }
 
     /**
@@ -84,36 +75,26 @@
      * @param str 字符串
      */
     fun isNonBlank(str: String?): Boolean {
-        return if (str == null) {
-            false
-        } else str.length > 0 && !str.isBlank()
+        return !str.isNullOrBlank()
     }
 
     /**
      * 根据传入的字符串利用md5算法创建唯一的对应码
      */
     fun md5(string: String): String {
-        if (TextUtils.isEmpty(string)) {
+        if (string.isEmpty()) {
             return ""
         }
-        var md5: MessageDigest? = null
-        try {
-            md5 = MessageDigest.getInstance("MD5")
-            val bytes = md5.digest(string.toByteArray())
-            var result = ""
-            for (b in bytes) {
-                // Masking with 0xff maps negative bytes to 0..255, and a leading zero keeps each
-                // byte at two characters, so 10 becomes "0a".
-                var temp = Integer.toHexString(b.toInt() and 0xff)
-                if (temp.length == 1) {
-                    temp = "0$temp"
-                }
-                result += temp
+        return try {
+            val bytes = MessageDigest.getInstance("MD5").digest(string.toByteArray())
+            // Masking with 0xff maps negative bytes to 0..255, and padding with a zero keeps each
+            // byte at two characters, so 10 becomes "0a".
+            bytes.joinToString("") { b ->
+                Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
             }
-            return result
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            ""
         }
-        return ""
     }
 }
